The complaints statistics screen describes each statistic in three separate places that must stay in step: the server key that fills each counter, the counter view, and the status each tile passes to the list. Adding or reordering a status means touching the reply handling and the click handler separately, and a slip shows the wrong count or opens the wrong filter with no warning. Each statistic should be described once, so its key, counter, tile and status cannot drift apart. What users see and tap should not change.

Today the screen knows about six statistics: 待我处理, 全部数据, 未下发, 进行中, 待归档 and 已归档. Each one appears in three places. The bound TextView fields are declared at the top. reqStatics has six setText calls, each pairing one field with one hard-coded reply key. onBtnClick has a switch that pairs each tile id with what happens on a tap. Nothing ties these three together except that they are written in the same order.

That pairing is fragile, and the file already shows it. The field for the all-data count is bound to the dqxm text id, and it needs a comment to say that reqStatics really fills it with the 全部数据 count. The status numbers 1 to 4 appear only as bare literals inside the switch. The only record of which one means 未下发 and which means 已归档 is in the comments above the switch and on its cases. If someone adds a status, renames a key or swaps two tiles, they must change the reply handler and the click handler by hand. The compiler catches none of it when one of them is missed.

I want one table per screen instance. Each entry holds the reply key, the counter TextView, the tile id and the status that tile passes on. The reply handler then loops over the table to fill counters. The click handler looks up the tapped tile in the same table. A new statistic becomes one new entry.

The to-do tile and the all-data tile do not pass a status number, so they need a marker in the table. I use two private constants. STATUS_TODO is -1 and means open the to-do fragment. STATUS_ALL is 0 and means open the list with no status. Both lie outside the 1 to 4 range the list screen gets from the status tiles today, so they cannot clash with a real status. They never leave this class: only the four status entries reach showComplaintsListFragment with a number, and those numbers stay 1, 2, 3 and 4 in the order 未下发, 进行中, 待归档, 已归档.

The entries hold TextView references, so the table can only be built once the views are bound. The header comment says the fields are usable only between binding and unbind. initContent already uses mTitleBar and mTxtAdd, so binding is done when it runs. I fill the table at the end of initContent through a small initStatItems method that clears the list first. If the base class probably calls initContent again on a new view, the old entries are replaced, not duplicated.

I considered a static table of view ids, looked up through the fragment's root view at reply time, instead of holding bound fields. That bypasses the BindView fields that other code and the generated binding rely on. It would also add a findViewById path the file does not use anywhere. Holding the bound fields keeps everything on the existing binding.

I also considered leaving the fields alone and building a map from key to TextView only for the reply handler. That fixes one of the two parallel lists but leaves the switch with its bare status literals. The point is that key, counter, tile and status live in one row, so the table carries all four.

The add button is not a statistic: it has no counter and no key, and its visibility depends on the user's department. It stays as an explicit check at the top of onBtnClick before the table lookup. It opens ComplaintsAddFragment exactly as now. The @OnClick annotation keeps the same seven ids. The generated binding calls target.onBtnClick(v), so the method keeps its name and public signature. Only its body changes.

The behaviour must stay identical. For a reply of {"待我处理":3}, the present lines call getInt on each of the six keys with a default of 0. The to-do counter shows 3 and the other five show 0. With the table, the loop calls getInt with the same six keys and the same default, in the same order as the old calls. The to-do counter shows 3 and the other five show 0. For a reply that is not JSON, the isJson check still returns early, and every counter keeps its previous text, as now. The isAttachedToActivity guard stays in front of the loop, so a late reply still writes nothing.

For clicks, take a tap on the 进行中 tile, R.id.complaints_stat_jxz_lin. Today the switch reaches the case with 2 and calls showComplaintsListFragment(this, 2). With the table, findStatItem returns the 进行中 entry, whose status is 2, so the same call is made. A tap on the all-data tile finds status STATUS_ALL and calls the one-argument showComplaintsListFragment, as the switch does now. A tap on the to-do tile finds STATUS_TODO and calls showComplaintsTodoFragment. An id that is neither the add button nor in the table makes findStatItem return null, and the method returns, matching the switch's missing default.

One edge case is a reply that arrives before initContent has run, with the table still empty. That cannot happen in practice: onResume calls reqStatics, and onResume follows view creation. Even if it did, the loop would write nothing, where the old code would have touched unbound fields. A tap can only reach onBtnClick through a bound view, so the table is filled by then.

The entries keep their TextView references after unbind, just as the fields themselves would if the binding did not null them. Nothing writes to them without passing the attachment guard, so I do not add an onDestroyView hook. Such a hook would need to know whether the base class rebuilds the view and runs initContent again, which still has to be checked. Emptying the table there could leave the counters frozen after a cached view comes back.

Besides the new table, the StatItem holder, the two constants, initStatItems and findStatItem, I need imports for ArrayList and List. The comment on mTxtAll should now say that the statistics table pairs it with the 全部数据 key. The comment inside the reply handler and the one above the click logic must describe the loop and the lookup instead of the six calls and the switch cases. Nothing in the request, the reply keys, the add-button rule or the list screen's status numbers changes. The class stays registered by name elsewhere in the program, which only uses its class name.

A test should pin down three things. First, each of the six reply keys lands in its own counter, including a missing key falling back to 0. Second, each of the six tiles opens the same screen with the same argument as before, with the four status tiles passing 1 to 4 in order. Third, the add button still opens the add form without touching the table.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：投诉信息统计  碎片
  */
@@ -45,7 +48,8 @@
     @BindView(R.id.complaints_stat_countTodo_txt)
     TextView mTxtDwcl;
     /**
-     * Bound to the dqxm text id, but reqStatics fills it with the 全部数据 count.
+     * Bound to the dqxm text id, but the statistics table pairs it with the 全部数据 key, so it
+     * shows the 全部数据 count.
      */
     @BindView(R.id.complaints_stat_dqxm_txt)
     TextView mTxtAll;
@@ -63,6 +67,35 @@
 
     @BindView(R.id.complaints_main_add_tv)
     TextView mTxtAdd;
+
+    /**
+     * Marks the tile that opens the to-do screen instead of the list.
+     */
+    private static final int STATUS_TODO = -1;
+    /**
+     * Marks the tile that opens the list with no status filter.
+     */
+    private static final int STATUS_ALL = 0;
+
+    /**
+     * One entry per statistic: its key in the server reply, the counter that shows it, the tile
+     * that opens it and the status that tile passes on. Filled by initContent once views are bound.
+     */
+    private final List<StatItem> mStatItems = new ArrayList<>();
+
+    private static final class StatItem {
+        final String key;
+        final TextView counter;
+        final int tileId;
+        final int status;
+
+        StatItem(String key, TextView counter, int tileId, int status) {
+            this.key = key;
+            this.counter = counter;
+            this.tileId = tileId;
+            this.status = status;
+        }
+    }
 
 
     @Override
@@ -88,6 +121,37 @@
                 || TextUtils.equals(detailUser.getDept().getOrgCode(), "GGJ_LAW")
                 || TextUtils.equals(detailUser.getDept().getOrgCode(), "GGJ_BUILD_YH")
                 ? View.VISIBLE : View.GONE);
+
+        initStatItems();
+    }
+
+    /**
+     * Builds the statistics table from the bound views. The four status tiles pass 1 to 4 in the
+     * order 未下发, 进行中, 待归档, 已归档. The list is cleared first so a rebuilt view is not
+     * counted twice.
+     */
+    private void initStatItems() {
+        mStatItems.clear();
+        mStatItems.add(new StatItem("待我处理", mTxtDwcl, R.id.complaints_stat_countTodo_ll, STATUS_TODO));
+        mStatItems.add(new StatItem("全部数据", mTxtAll, R.id.complaints_stat_all_ll, STATUS_ALL));
+
+        mStatItems.add(new StatItem("未下发", mTxtWxf, R.id.complaints_stat_wxf_lin, 1));
+        mStatItems.add(new StatItem("进行中", mTxJxz, R.id.complaints_stat_jxz_lin, 2));
+
+        mStatItems.add(new StatItem("待归档", mTxtDgd, R.id.complaints_stat_dgd_lin, 3));
+        mStatItems.add(new StatItem("已归档", mTxtYgd, R.id.complaints_stat_ygd_lin, 4));
+    }
+
+    /**
+     * Returns the statistic whose tile has the given id, or null when no tile matches.
+     */
+    private StatItem findStatItem(int tileId) {
+        for (StatItem item : mStatItems) {
+            if (item.tileId == tileId) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -121,17 +185,13 @@
                         if (JSONUtil.isJson(data.toString())) {
                             cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(data);
                             if (jsonObject != null) {
-                                // Each count falls back to 0 when its key is missing or not an
-                                // integer. For a reply of {"待我处理":3}, this counter shows 3 and the
-                                // other five show 0.
-                                mTxtDwcl.setText(jsonObject.getInt("待我处理", 0).toString());
-                                mTxtAll.setText(jsonObject.getInt("全部数据", 0).toString());
-
-                                mTxtWxf.setText(jsonObject.getInt("未下发", 0).toString());
-                                mTxJxz.setText(jsonObject.getInt("进行中", 0).toString());
-
-                                mTxtDgd.setText(jsonObject.getInt("待归档", 0).toString());
-                                mTxtYgd.setText(jsonObject.getInt("已归档", 0).toString());
+                                // Each counter in the statistics table shows the count under its
+                                // key, falling back to 0 when the key is missing or not an
+                                // integer. For a reply of {"待我处理":3}, the to-do counter shows 3
+                                // and the other five show 0.
+                                for (StatItem item : mStatItems) {
+                                    item.counter.setText(jsonObject.getInt(item.key, 0).toString());
+                                }
                             }
                         }
                     }
@@ -155,41 +215,28 @@
             R.id.complaints_main_add_tv,
     })
     public void onBtnClick(View view) {
-        // The to-do tile opens its own fragment and the all-data tile opens the list with no
-        // status. The four status tiles pass 1 to 4 in the order 未下发, 进行中, 待归档, 已归档. An id outside
-        // these cases does nothing.
-        switch (view.getId()) {
+        // The add button opens the form. Every other tile is looked up in the statistics table:
+        // the to-do tile opens its own fragment, the all-data tile opens the list with no status
+        // and the four status tiles pass their status. An id outside the table does nothing.
+        //新增
+        if (view.getId() == R.id.complaints_main_add_tv) {
+            ComplaintsAddFragment.showComplaintsAddFragment(ComplaintsMainFragment.this);
+            return;
+        }
+
+        StatItem item = findStatItem(view.getId());
+        if (item == null) {
+            return;
+        }
+        if (item.status == STATUS_TODO) {
             //待我处理
-            case R.id.complaints_stat_countTodo_ll:
-                ComplaintsTodoFragment.showComplaintsTodoFragment(ComplaintsMainFragment.this);
-                break;
+            ComplaintsTodoFragment.showComplaintsTodoFragment(ComplaintsMainFragment.this);
+        } else if (item.status == STATUS_ALL) {
             //全部数据
-            case R.id.complaints_stat_all_ll:
-                ComplaintsListFragment.showComplaintsListFragment(ComplaintsMainFragment.this);
-                break;
-
-            //未下发
-            case R.id.complaints_stat_wxf_lin:
-                ComplaintsListFragment.showComplaintsListFragment(ComplaintsMainFragment.this, 1);
-                break;
-
-            //进行中
-            case R.id.complaints_stat_jxz_lin:
-                ComplaintsListFragment.showComplaintsListFragment(ComplaintsMainFragment.this, 2);
-                break;
-
-            //待归档
-            case R.id.complaints_stat_dgd_lin:
-                ComplaintsListFragment.showComplaintsListFragment(ComplaintsMainFragment.this, 3);
-                break;
-            //已归档
-            case R.id.complaints_stat_ygd_lin:
-                ComplaintsListFragment.showComplaintsListFragment(ComplaintsMainFragment.this, 4);
-                break;
-            //新增
-            case R.id.complaints_main_add_tv:
-                ComplaintsAddFragment.showComplaintsAddFragment(ComplaintsMainFragment.this);
-                break;
+            ComplaintsListFragment.showComplaintsListFragment(ComplaintsMainFragment.this);
+        } else {
+            //未下发，进行中，待归档，已归档
+            ComplaintsListFragment.showComplaintsListFragment(ComplaintsMainFragment.this, item.status);
         }
     }
 }
